The download list parses a description for every app from the server, but the screen never shows it. Each row is only an icon and the app's name, so users get no hint of what an app is before they tap its link. Each description should appear under the app's name, in smaller text, with its own line breaks kept. Entries with an empty or null description should look exactly as they do now. The offline fallback row should also stay exactly as it is. The link on the name has to keep working.

Today the background part of LoadAllApp reads five fields from each JSON entry: id, nama, gambar, url and deskripsi. It puts all five into a HashMap in appList, with deskripsi stored under TAG_DESKRIPSI. Nothing ever reads that key back. When onPostExecute draws the rows, it uses only TAG_GAMBAR for the icon download, and TAG_URL and TAG_NAMA for the anchor. So the description makes the round trip from the server and is then dropped. That is the gap to close.

The row is built in two places that are almost copies of each other. One is the offline fallback inside the connectivity AsyncTask in onCreate. The other is the loop in LoadAllApp.onPostExecute. Both create a horizontal LinearLayout and an ImageView with 100 by 100 pixel LayoutParams. Both style a TextView the same way: size 15, white text and white links, bold, and LinkMovementMethod. They differ only in how the icon is filled and in the HTML string. The offline row uses a background resource and the plain text "&nbsp;&nbsp;Ular Tangga". The online row uses a DownloadImageTask and an encoded anchor. Adding a description to one copy and not the other would widen that drift. So the row building moves into one place first, and the description is added there.

I split it into three small helpers. One creates the sized ImageView. The caller then decides how to fill it: the logo background offline, or a DownloadImageTask online. That keeps the icon source outside the shared code. A second helper builds the HTML for the text. A third creates the row, styles the TextView exactly as both copies do now, and adds the row to layoutGame. The offline branch shrinks to three lines. The online loop shrinks to fetching the map once and making three calls.

I keep the row's structure as it is: child 0 is the ImageView and child 1 is the single TextView. The tests reach rows through a helper that returns the LinearLayout at a given position, and the app list is one LinearLayout per entry inside layoutGame. Other designs would break that. A nested vertical layout for name and description would change what sits at child 1. An extra child of layoutGame would shift every index. So the description goes into the same TextView, below the name, through the same Html.fromHtml call. It uses a <br/> and a <small> span so it reads as secondary text. The name keeps its anchor, and LinkMovementMethod still makes it tappable. The description is plain text with no link, so tapping it does nothing.

Html.fromHtml collapses whitespace and ignores raw newlines. That is why the existing code uses &nbsp; for the gap after the icon. A description typed with line breaks on the server would otherwise run together into one line. The HTML helper therefore turns "\r\n" and a lone "\r" into "\n" and splits on "\n". Each line is trimmed and blank ones are skipped. Every remaining line becomes its own "<br/>&nbsp;&nbsp;<small>…</small>" segment, so it lines up under the name with the same two-space indent. Each line goes through TextUtils.htmlEncode, as the name and URL already do. A "&" or "<" in a description then shows as written instead of being parsed as markup.

There is one JSON edge case that matters only now that the value is shown. If the server sends "deskripsi": null, the Android org.json getString returns the four-letter text "null" rather than throwing. Today that goes unnoticed because the value is never displayed. From now on every such row would read "null" under the name. So the value is checked against JSONObject.NULL and replaced with an empty string. I use get rather than isNull for the check. isNull also returns true for a missing key, which would let an entry without deskripsi pass silently. The existing comment states that a missing key throws JSONException and ends the loop, and I want that to stay true. get still throws on a missing key, so the truncation behaviour is unchanged. An empty description then produces no extra segments at all.

An example with a description: nama "Kuis", some url u, and deskripsi "Game edukasi\nUntuk anak & keluarga". Today the TextView gets "&nbsp;&nbsp;<a href=\"u\">Kuis</a>" and shows one bold linked line, "  Kuis". With the new helper the same anchor is followed by "<br/>&nbsp;&nbsp;<small>Game edukasi</small><br/>&nbsp;&nbsp;<small>Untuk anak &amp; keluarga</small>". The screen shows the linked name and then two smaller lines, the second with a literal ampersand.

An example without one: the same entry with "deskripsi": null. Today the map holds "null" and the row shows "  Kuis". Under the new lines the map holds "" and the loop over description lines appends nothing. The HTML is byte for byte "&nbsp;&nbsp;<a href=\"u\">Kuis</a>", the same as today. The same holds for "", for whitespace only, and for a description made of blank lines.

The offline row passes a null url and a null description. With a null url the helper appends the encoded name without an anchor. htmlEncode leaves "Ular Tangga" unchanged, so the result is exactly "&nbsp;&nbsp;Ular Tangga", as now. A null description skips the whole description block. The fallback row is therefore unchanged: the same logo background, the same text, the same styling, and no link.

For the online row, the anchor string is the same concatenation as before: "&nbsp;&nbsp;<a href=\"", the encoded url, "\">", the encoded name, "</a>". It is now built with a StringBuilder. The icon keeps its 100 by 100 pixel params, and the density comment moves with them into the icon helper. The DownloadImageTask is still started once per row with the TAG_GAMBAR value. It is still started before the row is added, in list order.

Some styling stays as it is. The TextView keeps Typeface.BOLD, so the description is bold too, only smaller. Dropping the bold and wrapping the name in <b> would look the same for the name. But it would change the TextView's typeface for every row, including the offline one, and that goes beyond what is asked. A long description line is not cut off. In a horizontal LinearLayout a wrap_content TextView is limited to the space left after the icon, so the line wraps within the row rather than running off screen. The rows simply grow taller, which is acceptable for the handful of apps the endpoint lists.

Some comments have to change with this work. The class comment says each row is an icon and a tappable name; it now mentions the description. The offline comment now says the fallback row has no description either. The comments about &nbsp; and LinkMovementMethod move with the code they describe. The comment about getString throwing on a missing key stays true, and so does the one about success only filling appList when it equals 1.

For tests, I would have the helper that returns a row read child 1 as a TextView after a successful load. For an entry with a two-line description, the text should contain the name followed by both lines, each on its own line. For an entry whose description is null, empty or blank, the text should equal what a name-only row gives. In the offline case the fallback row should still have exactly two children and the unchanged "Ular Tangga" text. Another check should cover an entry whose description holds "&" or "<": the character must show literally. Finally, one case should check that the name is still a clickable link span when a description follows it. onBackPressed is untouched and still just finishes the activity.

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists apps read from the JSON endpoint, one row per entry with an icon and a tappable name.
+ * Lists apps read from the JSON endpoint, one row per entry with an icon, a tappable name and,
+ * below the name, the entry's description in smaller text.
  */
 public class Unduh extends Activity{
 	Button btnKembali;
@@ -85,34 +86,10 @@
 				}
 				else{
 					// Fallback when the check fails: a single row with the local logo and the plain game
-					// name, with no link.
-					LinearLayout layout = new LinearLayout(Unduh.this);
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					{
-						//Pengaturan gambar aplikasi dan posisi gambar dan posisi teks
-						ImageView iv = new ImageView(Unduh.this);
-			            // 100 by 100 is in pixels, so the icon's size on screen depends on the display
-			            // density.
-			            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(100,100);
-			            iv.setLayoutParams(param);
-			            iv.setBackgroundResource(R.drawable.logo);
-						// &nbsp; is used because Html.fromHtml collapses ordinary spaces, which would
-						// remove the gap after the icon.
-						String text = 	"&nbsp;&nbsp;Ular Tangga"; 
-				
-						TextView namaGame =  new TextView(Unduh.this);
-						namaGame.setTextSize(15);
-						namaGame.setTextColor(Color.WHITE);
-						namaGame.setLinkTextColor(Color.WHITE);
-						namaGame.setTypeface(null, Typeface.BOLD);
-						namaGame.setMovementMethod(LinkMovementMethod.getInstance());
-						namaGame.setText(Html.fromHtml(text));
-				
-						layout.addView(iv);
-						layout.addView(namaGame);
-						layoutGame.addView(layout);
-					}
-			
+					// name, with no link and no description.
+					ImageView iv = buatIkon();
+					iv.setBackgroundResource(R.drawable.logo);
+					tambahBaris(iv, "Ular Tangga", null, null);
 				}
 			}
 		}.execute();
@@ -158,6 +135,62 @@
 		}
 		//Jika objek networkinfo tidak mendapatkan nilai atau koneksi gagal
 		return false;
+	}
+	//Membuat ImageView untuk ikon aplikasi dengan ukuran tetap
+	private ImageView buatIkon() {
+		ImageView iv = new ImageView(Unduh.this);
+		// 100 by 100 is in pixels, so the icon's size on screen depends on the display
+		// density.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(100,100);
+		iv.setLayoutParams(param);
+		return iv;
+	}
+	/**
+	 * Builds the HTML shown next to the icon: the name, as a link when url is not null, then
+	 * each non-blank line of the description in smaller text under it. A null, empty or blank
+	 * description adds nothing, so the text is the same as for a row with only a name.
+	 */
+	String teksBaris(String nama, String url, String deskripsi) {
+		// &nbsp; is used because Html.fromHtml collapses ordinary spaces, which would
+		// remove the gap after the icon.
+		StringBuilder text = new StringBuilder("&nbsp;&nbsp;");
+		if(url==null)
+			text.append(TextUtils.htmlEncode(nama));
+		else
+			text.append("<a href=\"").append(TextUtils.htmlEncode(url)).append("\">")
+				.append(TextUtils.htmlEncode(nama)).append("</a>");
+		if(deskripsi!=null){
+			// Html.fromHtml also ignores line breaks, so every line of the description gets
+			// its own <br/> and the same indent as the name.
+			String[] barisDeskripsi = deskripsi.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+			for(String isi : barisDeskripsi){
+				String bersih = isi.trim();
+				if(bersih.length()==0)
+					continue;
+				text.append("<br/>&nbsp;&nbsp;<small>")
+					.append(TextUtils.htmlEncode(bersih))
+					.append("</small>");
+			}
+		}
+		return text.toString();
+	}
+	//Menambahkan satu baris (ikon, nama dan deskripsi) ke layoutGame
+	private void tambahBaris(ImageView iv, String nama, String url, String deskripsi) {
+		LinearLayout layout = new LinearLayout(Unduh.this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView namaGame =  new TextView(Unduh.this);
+		namaGame.setTextSize(15);
+		namaGame.setTextColor(Color.WHITE);
+		namaGame.setLinkTextColor(Color.WHITE);
+		namaGame.setTypeface(null, Typeface.BOLD);
+		// Without LinkMovementMethod the anchor would display but could not be tapped.
+		namaGame.setMovementMethod(LinkMovementMethod.getInstance());
+		namaGame.setText(Html.fromHtml(teksBaris(nama, url, deskripsi)));
+		
+		layout.addView(iv);
+		layout.addView(namaGame);
+		layoutGame.addView(layout);
 	}
 	@Override
 	public void onBackPressed() {
@@ -228,7 +261,10 @@
 						String nama = c.getString(TAG_NAMA);
 						String gambar = c.getString(TAG_GAMBAR);
 						String url = c.getString(TAG_URL);
-						String deskripsi = c.getString(TAG_DESKRIPSI);
+						// A JSON null comes back from getString as the text "null", which would be
+						// shown under the name; it is kept as an empty description instead. get
+						// still throws when the key is missing.
+						String deskripsi = c.get(TAG_DESKRIPSI)==JSONObject.NULL ? "" : c.getString(TAG_DESKRIPSI);
 						
 						HashMap<String, String> map = new HashMap<String, String>();
 						
@@ -257,31 +293,12 @@
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
 			for(int i=0; i<appList.size();i++){
-				LinearLayout layout = new LinearLayout(Unduh.this);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				{
-					//Pengaturan gambar aplikasi dan posisi gambar dan posisi teks
-					ImageView iv = new ImageView(Unduh.this);
-		            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(100,100);
-		            iv.setLayoutParams(param);
-					new DownloadImageTask(iv).execute(appList.get(i).get(TAG_GAMBAR));
-		            
-		            //Mengambil alamat url dan judul dari JSON
-					String text = 	"&nbsp;&nbsp;<a href=\""+TextUtils.htmlEncode(appList.get(i).get(TAG_URL)) + "\">" +TextUtils.htmlEncode(appList.get(i).get(TAG_NAMA)) + "</a>"; 
-					
-					TextView namaGame =  new TextView(Unduh.this);
-					namaGame.setTextSize(15);
-					namaGame.setTextColor(Color.WHITE);
-					namaGame.setLinkTextColor(Color.WHITE);
-					namaGame.setTypeface(null, Typeface.BOLD);
-					// Without LinkMovementMethod the anchor would display but could not be tapped.
-					namaGame.setMovementMethod(LinkMovementMethod.getInstance());
-					namaGame.setText(Html.fromHtml(text));
-					
-					layout.addView(iv);
-					layout.addView(namaGame);
-					layoutGame.addView(layout);
-				}
+				HashMap<String, String> app = appList.get(i);
+				//Pengaturan gambar aplikasi, ikon diunduh dari alamat di JSON
+				ImageView iv = buatIkon();
+				new DownloadImageTask(iv).execute(app.get(TAG_GAMBAR));
+				//Mengambil alamat url, judul dan deskripsi dari JSON
+				tambahBaris(iv, app.get(TAG_NAMA), app.get(TAG_URL), app.get(TAG_DESKRIPSI));
 			}
 		}
 	}
